The eleven text fields declared between nunumkm and horeport each build their own empty String object through a constructor call, which is wordy and allocates needlessly for every record. They should start out empty in the plainest way, with the same names, types, visibility and starting content.

Each of the eleven fields from tctiprsp to insincon starts with new String(). That constructor yields a zero-length string, and since it is an explicit object creation, every record gets eleven separate empty objects, all with identical content. The objects are often short-lived too: the server stub sets cdfilres, cdfilafe, cdusuari, cdempusu and noprogra from a message, and a client screen sets insincon to "N". The repeated constructor call also makes the declarations longer to read while saying nothing beyond "starts empty".

The empty literal says the same thing directly, and Java hands out one shared instance for it. Strings are immutable, so sharing between fields and between records is safe: assigning cdusuari on one record only changes which object that field refers to. I prefer this to dropping the initializers, because the fields would then start as null and any code calling a method on an unset value would fail. A named constant for the empty string would add an indirection without making anything clearer. I keep the work to this one run of declarations, where the repetition is plain and the result is easy to check by eye.

For a fresh record, tctiprsp.length() gives 0 under the present lines and 0 under the new ones, and txobser1.equals("") gives true both times. The one observable difference is object identity: tctiprsp == "" is false today and becomes true. Code relying on that would be probably mistaken already, but a quick search for reference comparisons on these fields is still worth doing.

Names, types and public access stay as they are, so direct reads and writes of the fields compile as before. The comment about cdusuari, cdempusu and noprogra speaks only of names and the String type, so it remains true. A test should pin down that all eleven fields of a new record are non-null and empty, and that assigning insincon on one record leaves a second record's insincon empty.

@@ -33,20 +33,20 @@
 	 * exact: 16777217 stored here reads back as 16777216.
 	 */
 	public float nunumkm;
-	public String tctiprsp = new String();
-	public String cdfilres = new String();
-	public String tctipafe = new String();
-	public String cdfilafe = new String();
-	public String txobser1 = new String();
+	public String tctiprsp = "";
+	public String cdfilres = "";
+	public String tctipafe = "";
+	public String cdfilafe = "";
+	public String txobser1 = "";
 	/**
 	 * cdusuari, cdempusu and noprogra recur with the same names and String type in Kcfrgv24.
 	 */
-	public String cdusuari = new String();
-	public String cdempusu = new String();
-	public String noprogra = new String();
-	public String numrepca = new String();
-	public String tcmotsin = new String();
-	public String insincon = new String();
+	public String cdusuari = "";
+	public String cdempusu = "";
+	public String noprogra = "";
+	public String numrepca = "";
+	public String tcmotsin = "";
+	public String insincon = "";
 	/**
 	 * horeport starts at 0, and its setter accepts any int.
 	 */
